The settings screen saves whatever comes back from the edit page as the server address, as long as it is not blank. A value with stray spaces, an octet above 255, a port out of range or a leading scheme is written straight into the configuration. The client then tries to reach a server that cannot exist, and nothing on the screen says why. The address should be trimmed and checked when it comes back. It may be an IPv4 address or a host name, optionally with a port. A malformed value should not be saved, and the user should be sent back to correct what they typed.

When the address row is tapped, the edit page opens with request code 10000 and the row's button id as the flag. When a result comes back, onActivityResult reopens the boo gate and passes the flag and text to onInputEdit. That method returns early only for blank text. For R.id.btn_serverIp it writes the text unchanged into the config through setMeServerIp, copies it into MeContants.serverIp, and calls showData so the row shows the stored value. Nothing between the user's keyboard and the stored setting looks at what the string is.

That is the gap. The address is probably used later to build connection targets, so a value like " 192.168.1.20 " with surrounding spaces, "192.168.1.300", "10.0.0.5:99999" or "http://10.0.0.5" is stored faithfully and then fails somewhere far from this screen. The signature branch has no such concern, because any text is a legitimate signature. So only the address branch needs a check.

I will accept two shapes for the host: a dotted IPv4 address whose four parts are each at most 255, or a host name made of letters, digits and hyphens in dot-separated labels, where no label starts or ends with a hyphen. Either may carry a port after a colon, from 1 to 65535. A host made only of digits and dots that is not a four-part address is rejected rather than read as a host name, so "10.0.5" does not slip through. Because the port is split off at the last colon, an IPv6 literal is rejected: the host part then still contains colons. I think that is acceptable for a field named for an IP. A scheme such as "http://10.0.0.5" is rejected too, because the text after the last colon is "//10.0.0.5", which is not a port.

I split off the port with lastIndexOf and check it against a pattern of one to five digits before parsing it. That keeps Integer.parseInt safe from overflow, and then I test the range. The IPv4 case uses a pattern of four groups of one to three digits and then checks each part against 255. That is easier to read than one regular expression that encodes the octet range, and it gives the same result. The patterns are compiled once as static constants with java.util.regex.Pattern, which needs one new import.

Before the check I trim the text, and the trimmed value is what gets stored. This is the only change in what a valid entry produces. Today " 192.168.1.20 " is saved with its spaces. Afterwards "192.168.1.20" is saved and shown. An entry without surrounding whitespace that passes the check is stored exactly as before, so the stored format does not change. The config probably holds addresses with and without a port already, and both stay valid.

When the address fails the check, dropping it quietly would leave the user unsure whether the change took. Instead I reopen the edit page prefilled with what they typed, so they can correct it in place. The existing openEditActivity reads the prefill text from a view by resource id, and at that point the serverIp view still shows the old stored address. So I split it in two. The form taking a view id reads that view's text, or null when the view is missing, and hands it to a new form taking the prefill string directly. The second form builds the intent as before and adds the "text" extra only when the string is non-null, which matches the old behaviour when findViewById found nothing. The two click cases keep calling the view-id form, since their second argument is an int, so they behave exactly as they do now.

The boo gate needs care. onActivityResult sets boo back to true before it calls onInputEdit. If I reopen the edit page from there, I must set boo to false again, or a quick tap on either row could stack a second edit page on top of the reopened one. I set it right before the reopening call, as the click cases do. If the user backs out of the reopened page, the result probably comes back with null data. onActivityResult still reopens the gate, and the stored address stays what it was before the first attempt.

A blank entry still returns early before the switch, as the comment above that check says, so blank text neither stores nor reopens. Text made only of spaces is also caught by that early return if StringUtils.isBlank treats whitespace as blank, which its name suggests. If it does not, the trimmed empty string fails the host-name pattern, the page reopens with an empty prefill, and the user can back out.

Two examples. Today "192.168.1.300" is stored, MeContants.serverIp becomes "192.168.1.300", and the row shows it. Afterwards the IPv4 pattern matches but the part 300 is over 255, so nothing is stored, the row keeps the old address, and the edit page reopens with "192.168.1.300" for correction. An entry of " 10.0.0.5:5060 " is stored with its spaces today. Afterwards it is trimmed to "10.0.0.5:5060", the port 5060 is in range, all four parts are at most 255, and that trimmed string is stored and shown.

The class header comment says onInputEdit "stores or shows the new value". That is no longer the whole story, so I extend it to mention the trimming and the reopened page. The comment on the address branch inside onInputEdit also needs rewording, since it now says what gets checked before storing.

A test should pin down several things. A trimmed valid IPv4 address and a valid host name with a port are both stored and shown. An octet over 255, a port of 0 or 65536, a scheme-prefixed value and a three-part numeric string leave the stored address and the row unchanged and start the edit page again with the typed text as its "text" extra. The signature row is not affected: an empty signature result still leaves the shown signature as it was, which existing tests already rely on.

I considered passing an inputType to the edit page so it would restrict the keyboard, but the type strings it understands would still have to be checked. A keyboard restriction would also not catch out-of-range numbers. Checking on return, in the one place that stores the value, covers every path into the setting.

@@ -3,7 +3,9 @@
  * the user edit them, switch mode or log out. Tapping the address or signature row opens
  * ActivityInputEdit for a result with request code 10000 and passes the tapped row's button id as
  * a flag. onActivityResult hands the returned flag and text to onInputEdit, which stores or shows
- * the new value. The static boo flag stops a second edit page from opening until a result comes
+ * the new value. A returned server address is trimmed and must be an IPv4 address or a host name,
+ * optionally with a port; a malformed one is not stored and the edit page opens again with the
+ * typed text. The static boo flag stops a second edit page from opening until a result comes
  * back. Mode switching and logout each start a new page in a cleared task and finish the hosting
  * parent activity.
  */
@@ -16,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.dalritra.android.me.MeContants;
 import com.dalritra.android.me.base.BaseActivity;
 import com.dalritra.android.me.provider.ContactsDetailsColumnModel;
@@ -40,6 +44,19 @@
      * every instance of the class.
      */
     private static boolean boo = true;
+
+    /** 端口：1 到 5 位数字，取值范围另行检查 */
+    private static final Pattern PORT = Pattern.compile("\\d{1,5}");
+
+    /** IPv4：四段数字，每段的大小另行检查 */
+    private static final Pattern IPV4 = Pattern.compile("\\d{1,3}(?:\\.\\d{1,3}){3}");
+
+    /** 域名：字母、数字和连字符组成的若干段，段首尾不能是连字符 */
+    private static final Pattern HOST_NAME = Pattern.compile(
+            "[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?)*");
+
+    /** 只由数字和点组成 */
+    private static final Pattern DIGITS_AND_DOTS = Pattern.compile("[0-9.]+");
 
     @Override
     protected void proformCreate(Bundle savedInstanceState) {
@@ -153,10 +170,18 @@
         // unknown ids are ignored.
         switch (flag) {
         case R.id.btn_serverIp:
-            // The new address goes into the config and into the static MeContants.serverIp;
+            // The address is trimmed and checked first; a malformed one is not stored, and the
+            // edit page opens again with what was typed, closing the boo gate as a tap does.
+            String address = text.trim();
+            if (!isValidServerAddress(address)) {
+                boo = false;
+                openEditActivity(R.string.btn_serverIp, address, 1, R.id.btn_serverIp, null);
+                break;
+            }
+            // The trimmed address goes into the config and into the static MeContants.serverIp;
             // showData then re-reads the config, so the row shows the stored value.
-            getUltraApp().getConfig().setMeServerIp(text);
-            MeContants.serverIp = text;
+            getUltraApp().getConfig().setMeServerIp(address);
+            MeContants.serverIp = address;
             showData();
             break;
         // Only the on-screen signature changes in this branch; no storage call is made here.
@@ -180,23 +205,33 @@
      *            编辑的类型
      */
     private void openEditActivity(int titleResId, int textResId, int row, int flag, String inputType) {
+        // If textResId finds no view, no text extra is sent.
+        TextView et = (TextView) findViewById(textResId);
+        String text = et != null ? et.getText().toString() : null;
+        openEditActivity(titleResId, text, row, flag, inputType);
+    }
+
+    /**
+     * 进入输入编辑的页面，预填给定的内容
+     * 
+     * @param text
+     *            预填的内容，为 null 时不传
+     */
+    private void openEditActivity(int titleResId, String text, int row, int flag, String inputType) {
         // The edit page receives title, flag, row, an optional inputType, the user's SIP id and
-        // the current text.
+        // the prefill text.
         Intent intent = new Intent(this, ActivityInputEdit.class);
         String title = getResources().getString(titleResId);
         intent.putExtra("title", title);
         intent.putExtra("flag", flag);
         intent.putExtra("row", row);
-        // inputType is added only when it is non-blank; both callers in this class pass null, so
-        // it is left out.
+        // inputType is added only when it is non-blank; every caller in this class passes null,
+        // so it is left out.
         if (!StringUtils.isBlank(inputType)) {
             intent.putExtra("inputType", inputType);
         }
         intent.putExtra("UserSipId", getUltraApp().getConfig().getUserSipId(""));
-        // If textResId finds no view, no text extra is sent.
-        TextView et = (TextView) findViewById(textResId);
-        if (et != null) {
-            String text = et.getText().toString();
+        if (text != null) {
             intent.putExtra("text", text);
         }
         // Request code 10000 is the one onActivityResult handles.
@@ -230,4 +265,39 @@
         // Base-class callback; it answers with a one-button dialog that points to ActivityLogin.
         createOneButtonDialog(this, ActivityLogin.class);
     }
+
+    /**
+     * 服务器地址是否可用：IPv4 或域名，可带 1 到 65535 的端口
+     * 
+     * @param address
+     *            去掉首尾空白的地址
+     */
+    private static boolean isValidServerAddress(String address) {
+        String host = address;
+        int colon = address.lastIndexOf(':');
+        if (colon >= 0) {
+            String port = address.substring(colon + 1);
+            if (!PORT.matcher(port).matches()) {
+                return false;
+            }
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                return false;
+            }
+            host = address.substring(0, colon);
+        }
+        if (IPV4.matcher(host).matches()) {
+            for (String part : host.split("\\.")) {
+                if (Integer.parseInt(part) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // 全是数字和点却不是四段的，不当作域名
+        if (DIGITS_AND_DOTS.matcher(host).matches()) {
+            return false;
+        }
+        return HOST_NAME.matcher(host).matches();
+    }
 }
